The start tests each run one start on its own, so nothing checks what happens when one start follows another. The fields they read are static and outlive a start. A start without a file, a start with "false" for the rate-us flag, or a start with a broken file could quietly keep what an earlier file set, and no test would notice. The defaults check is also thin: it looks at a single ad slot. I want cases that run two starts in a row and check that the second start's result replaces the first, and a fuller defaults check.

Today restart stops Koin, clears GlobalInjector.current, either writes the JSON or clears the "remoteconfig.file" property, and then calls app().onCreate() and idle(). Each test calls restart exactly once. The results land in static fields on BralaLinController: autoLoad, retryDelay, maxRetries and remoteData. Because they are static, they survive from one start to the next unless onCreate assigns every one of them on every path. The existing tests never look at that. startWithoutAFileGivesTheEmptyDefaults passes only if the no-file path resets the fields, but whether that path runs after a start that loaded a file depends on JUnit's method order. A leak could hide behind a lucky ordering.

The weak point is the sequence "earlier start set something, later start should not keep it". The three inputs worth running second are the ones that should push values back down. A missing file should give false, zero and "" again. A file whose showrateusdialog is "false" should turn autoLoad back off. A file that is not JSON should leave remoteData null even though the earlier start filled it. The header comment claims each test starts the app afresh. Starting afresh in Koin is one thing; starting afresh in the static fields is what these cases pin down.

I keep going through restart rather than resetting the static fields by hand between starts. Resetting them by hand would defeat the point, because the whole question is whether onCreate itself overwrites them. Putting the reset in a @Before method would also hide exactly the leak I want to catch. So each new test calls restart twice and makes its main assertions after the second call. After the first call it asserts one value, enough to prove that the earlier file really took effect. Otherwise a passing second check could just mean the first start did nothing.

The full file in startAppliesTheRemoteConfigFile becomes the earlier start in all three sequences, so I lift that string into a FULL_CONFIG constant and let the first test use it too. Its assertions stay exactly as they are: autoLoad true, retryDelay 1, maxRetries 5, HomeNative key "home-unit", value true, location "small". InsideInterstitial still reads off, and the Koin lookup of CallHistoryViewModel stays.

The defaults check grows into a helper, assertEmptyDefaults. It still asserts the five things the no-file test asserts today: autoLoad false, retryDelay 0, maxRetries 0, HomeBanner value false and HomeBanner key "". It adds assertNotNull on remoteData, which the existing comments already promise ("a missing file, which yields a model holding defaults"). It also checks HomeNative for value false and key "", since the test's own comment says every field keeps its empty default, "" ad keys included. HomeNative is the slot FULL_CONFIG fills, which makes it the one most likely to leak. I leave out location, because no line says what its default is. startWithoutAFileGivesTheEmptyDefaults then calls the helper, so none of its checks are lost.

Take an example. Under the present tests, a run of restart(FULL_CONFIG) then restart(null) never happens, so autoLoad could still read true after the second start and nothing would fail. In the new sequence test the first start gives autoLoad true. That is asserted. The second start must then give autoLoad false, retryDelay 0, maxRetries 0, HomeNative key "" rather than "home-unit", and value false rather than true. The Koin container must also still hand out a CallHistoryViewModel, which shows that the stopKoin and GlobalInjector reset inside restart really allow a second container.

The second example is the "false" flag. FULL_CONFIG gives autoLoad true. Then a file of {"showrateusdialog": "false", "home_fragmentsposition": 2, "rateusdialog_count": 0} should give autoLoad false, retryDelay 2 and maxRetries 0. The 2 proves the second file was read at all. The 0 proves a count can drop back down instead of staying at 5. That file has no release_ads, and nothing in the file says what remoteData becomes then, so I make no claim about it.

For the broken file, the existing test only shows null on a start whose predecessor is unknown. The new case runs FULL_CONFIG first, asserts remoteData is not null, then runs "{not json" and asserts null with the same assertEquals(null, …) form the file already uses. It makes no claim about autoLoad or the counts on that path, since the current comments say nothing about them.

The class comment says which cases the file covers, so it gets a clause about starts that follow one another. No test loses a check, no call outside the file changes, and no new import is needed. RemoteDataModel, GlobalContext and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application's onCreate derives from a Remote Config JSON file. Each test starts
  * the app afresh through restart and then reads the static fields of BralaLinController, for a
- * valid file, for no file and for a file that is not valid JSON.
+ * valid file, for no file and for a file that is not valid JSON, and for starts that follow one
+ * another, where a later start must not keep what an earlier file set.
  */
 package com.bralalin.fakecall.videocall.funnycall;
 
@@ -20,6 +21,10 @@
 
 /** The start: BralaLinController.onCreate with and without a Remote Config file. */
 public class StartTest extends AppTestBase {
+    /** A file that sets every top-level key and the HomeNative ad slot. */
+    private static final String FULL_CONFIG = "{\"showrateusdialog\": \"true\", \"home_fragmentsposition\": 1, \"rateusdialog_count\": 5,"
+            + " \"release_ads\": {\"HomeNative\": {\"id\": \"home-unit\", \"show\": true, \"location\": \"small\"}}}";
+
     /**
      * Koin is stopped and GlobalInjector.current cleared before onCreate runs again, so this start
      * builds its own container rather than meeting the one from an earlier start. A null json
@@ -37,10 +42,25 @@
         idle();
     }
 
+    /**
+     * Checks the empty defaults a start without a file gives: false flags, zero counts and "" ad
+     * keys, for HomeBanner and for HomeNative, the slot FULL_CONFIG fills.
+     */
+    private static void assertEmptyDefaults() {
+        assertFalse(BralaLinController.autoLoad);
+        assertEquals(0, BralaLinController.retryDelay);
+        assertEquals(0, BralaLinController.maxRetries);
+        RemoteDataModel ads = BralaLinController.remoteData;
+        assertNotNull(ads);
+        assertFalse(ads.getHomeBanner().getValue());
+        assertEquals("", ads.getHomeBanner().getKey());
+        assertFalse(ads.getHomeNative().getValue());
+        assertEquals("", ads.getHomeNative().getKey());
+    }
+
     @Test
     public void startAppliesTheRemoteConfigFile() {
-        restart("{\"showrateusdialog\": \"true\", \"home_fragmentsposition\": 1, \"rateusdialog_count\": 5,"
-                + " \"release_ads\": {\"HomeNative\": {\"id\": \"home-unit\", \"show\": true, \"location\": \"small\"}}}");
+        restart(FULL_CONFIG);
 
         // The file's keys land under other names: showrateusdialog "true" gives autoLoad true,
         // home_fragmentsposition 1 gives retryDelay 1, and rateusdialog_count 5 gives maxRetries
@@ -66,11 +86,33 @@
 
         // With no file, every field keeps its empty default: false flags, zero counts and "" ad
         // keys.
+        assertEmptyDefaults();
+    }
+
+    @Test
+    public void aStartWithoutAFileForgetsAnEarlierFile() {
+        restart(FULL_CONFIG);
+        assertTrue(BralaLinController.autoLoad);
+
+        restart(null);
+
+        // The fields are static, so the second start has to put the defaults back itself.
+        assertEmptyDefaults();
+        // The second start builds a container of its own, again with the history view model.
+        assertNotNull(GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CallHistoryViewModel.class), null, null));
+    }
+
+    @Test
+    public void aLaterFileReplacesTheValuesOfAnEarlierOne() {
+        restart(FULL_CONFIG);
+        assertTrue(BralaLinController.autoLoad);
+
+        restart("{\"showrateusdialog\": \"false\", \"home_fragmentsposition\": 2, \"rateusdialog_count\": 0}");
+
+        // "false" turns autoLoad off again, and the counts take the new file's values, even 0.
         assertFalse(BralaLinController.autoLoad);
-        assertEquals(0, BralaLinController.retryDelay);
+        assertEquals(2, BralaLinController.retryDelay);
         assertEquals(0, BralaLinController.maxRetries);
-        assertFalse(BralaLinController.remoteData.getHomeBanner().getValue());
-        assertEquals("", BralaLinController.remoteData.getHomeBanner().getKey());
     }
 
     @Test
@@ -81,4 +123,15 @@
         // holding defaults.
         assertEquals(null, BralaLinController.remoteData);
     }
+
+    @Test
+    public void anUnreadableFileDropsTheAdConfigurationOfAnEarlierStart() {
+        restart(FULL_CONFIG);
+        assertNotNull(BralaLinController.remoteData);
+
+        restart("{not json");
+
+        // The model from the earlier file must not survive a start whose file cannot be parsed.
+        assertEquals(null, BralaLinController.remoteData);
+    }
 }
